The progress list picks each item's layout and fills it using two different rules. The layout choice sends type 1 to the notice layout and every other type, including unknown ones, to the regular entry layout. The binding code, however, only fills items whose raw type is exactly 0 or 1. A progress entry with any other type gets the regular layout but is never filled, so it shows blank placeholders or stale data from a recycled row. Binding should always follow the layout that was actually chosen, so every item is filled consistently.

The adapter decides each row's layout in the MultiTypeDelegate set up in the constructor. Its getItemType switch returns TYPE_SYSYTEM for type 1, TYPE_NOT_SYSYTEM for type 0, and TYPE_NOT_SYSYTEM for anything else. The comment above it says so directly: only 1 selects the notice layout, and 0 and any unknown value use the regular entry layout. That part is sound.

convert does not reuse that decision. It switches on taskProgress.getType() a second time, with cases TYPE_NOT_SYSYTEM and TYPE_SYSYTEM. The header comment admits the two agree only because the constants happen to equal 0 and 1. They agree for 0 and 1. For any other value the delegate inflates item_work_detail, but the switch in convert matches no case and does nothing. The user header, tv_content and grid_image are left untouched. On a fresh holder that means layout defaults. On a recycled holder it means the name, text and images of whichever entry used that view before, which is worse than blank.

Take a progress item with type 2 that has some content and two files. Today getItemType returns TYPE_NOT_SYSYTEM, so the row uses the entry layout. convert then switches on 2, falls through both cases, and the row shows whatever it held before. With the new code the holder's view type is TYPE_NOT_SYSYTEM, so the entry path runs: the header gets the avatar, name, position and trimmed date, tv_content gets the content, and the grid is made visible with the two URLs. A type 1 item gives the same result before and after: the view type is TYPE_SYSYTEM and tv_content gets the name, content and add date joined with spaces.

The fix is for convert to read the decision the delegate already made rather than recompute it. BaseViewHolder is a RecyclerView view holder, so getItemViewType() gives the type the row was created with. Dispatching on that ties the binding to the layout that is really inflated. If someone later changes the mapping, for example by sending a new notice type to the notice layout, convert follows without a second switch to keep in step. I considered the other fix the code suggests: add a default branch to the switch in convert that repeats the entry binding. That would still keep two copies of the type mapping, and the header comment would still have to explain why they agree. Reading the view type removes the duplication.

While I am restructuring convert, I am moving the two branches into their own private methods, bindEntry and bindNotice. The dispatch then becomes a plain if/else on the view type. The entry binding is long enough to read better on its own, and each method now names which layout it fills. The bodies stay the same apart from indentation. The add date is still only trimmed by DateUtils.getRemoveSecond when it is not empty. The position is still wrapped in parentheses. The subtitle stays #999999, the grid offset stays 40dp, and the grid is still hidden for an empty file list. The notice text keeps its name, content, date order with the raw add date. I am deliberately not touching the notice date format or the file-list handling, because this task does not ask for that.

The delegate's switch can shrink to a single comparison: TYPE_SYSYTEM when getType() equals TYPE_SYSYTEM, otherwise TYPE_NOT_SYSYTEM. That gives the same result for 0, 1 and every other value. If getType returns a boxed value, both forms unbox it in the same way, so nothing changes there either. The comment above it stays accurate. The registration chain registers TYPE_NOT_SYSYTEM twice with the same layout. The second call only overwrites the first with an identical value, so I am dropping it to leave one registration per type. The resulting layout map is unchanged.

One edge case to check is whether convert can receive a holder whose view type is neither of ours. In this adapter library, header, footer, loading and empty views use their own large type constants and are bound without calling convert, so probably only data rows reach it. Even if something else did arrive, the else branch would treat it as a regular entry. That matches the delegate's own fallback and is no worse than today's silent no-op.

Callers are unaffected. The activity only creates the adapter with the no-argument constructor and hands it data. The constructor signature, the layouts and the public overrides stay as they are, and the new helpers are private. The onBindViewHolder override that just calls super remains.

A test should cover three items, with types 0, 1 and 2. Type 0 and type 2 should both produce the entry layout with tv_content set to their content and the grid visibility matching their file list. Type 1 should produce the notice layout with tv_content showing name, content and date separated by single spaces. A recycling case is also worth pinning down: bind a type 0 item, then rebind the same holder with a type 2 item carrying different content, and check that tv_content shows the new content rather than the old.

The file header comment currently ends by saying convert switches on the raw type value and that this works because the constants equal 0 and 1. That stops being true, so I am rewriting that part to say convert fills whichever layout the delegate chose by reading the holder's view type, so unknown types are bound as regular entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a task's progress list, where each TaskProgress is either a user-posted entry or a system
  * notice depending on its type. The constructor's delegate maps type 1 to the notice layout and
- * any other type to the regular entry layout. convert then fills the chosen layout by switching on
- * the same raw type value. This lines up with the view types because the constants equal 0 and 1.
+ * any other type to the regular entry layout. convert then fills whichever layout the delegate
+ * chose by reading the holder's view type, so an item with an unknown type is bound as a regular
+ * entry instead of being left with stale or empty views.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -36,57 +37,61 @@
             protected int getItemType(TaskProgress taskProgress) {
                 // Only 1 selects the notice layout; 0 and any unknown value use the regular entry
                 // layout.
-                switch (taskProgress.getType()) {
-                    case 0:
-                        return TYPE_NOT_SYSYTEM;
-                    case 1:
-                        return TYPE_SYSYTEM;
-                }
-                return TYPE_NOT_SYSYTEM;
+                return taskProgress.getType() == TYPE_SYSYTEM ? TYPE_SYSYTEM : TYPE_NOT_SYSYTEM;
             }
         });
         getMultiTypeDelegate().registerItemType(TYPE_NOT_SYSYTEM, R.layout.item_work_detail)
-                .registerItemType(TYPE_SYSYTEM, R.layout.item_work_detail_notice)
-                .registerItemType(TYPE_NOT_SYSYTEM, R.layout.item_work_detail);
+                .registerItemType(TYPE_SYSYTEM, R.layout.item_work_detail_notice);
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskProgress taskProgress) {
-        switch (taskProgress.getType()) {
-            case TYPE_NOT_SYSYTEM:
-                WJUserHeadImage wjUserHeadImage = baseViewHolder.getView(R.id.user_header_view);
-                String assignedDate = "";
-                // The add date stays empty when missing; otherwise DateUtils removes its seconds
-                // before it becomes the header's date field.
-                if (!TextUtils.isEmpty(taskProgress.getAdd_date())) {
-                    assignedDate = DateUtils.getRemoveSecond(taskProgress.getAdd_date());
-                }
-                // The poster's position is shown in parentheses after the name, and the subtitle
-                // is then tinted grey.
-                wjUserHeadImage.setUserInfo(taskProgress.getAdd_user_avatar_url(), taskProgress.getAdd_user_name(),
-                        "(" + taskProgress.getAdd_user_position() + ")", assignedDate);
-                wjUserHeadImage.setSubTitleTextColor(Color.parseColor("#999999"));
-                baseViewHolder.setText(R.id.tv_content, taskProgress.getContent());
-                GridImageView wjGridImageView = (GridImageView) baseViewHolder.getView(R.id.grid_image);
-                // The grid offset is 40dp converted to pixels for the adapter's context.
-                wjGridImageView.setOffset(DensityUtil.dp2px(mContext, 40));
-                // An empty file list hides the grid and a non-empty one shows it with those URLs.
-                // getFile_list must not return null because size() is called on it.
-                if (taskProgress.getFile_list().size() == 0) {
-                    wjGridImageView.setVisibility(View.GONE);
-                } else {
-                    wjGridImageView.setVisibility(View.VISIBLE);
-                    wjGridImageView.setUrlList(taskProgress.getFile_list());
-                }
-                break;
+        // Bind by the view type the delegate chose, so the data always matches the inflated layout.
+        if (baseViewHolder.getItemViewType() == TYPE_SYSYTEM) {
+            bindNotice(baseViewHolder, taskProgress);
+        } else {
+            bindEntry(baseViewHolder, taskProgress);
+        }
+    }
 
-            case TYPE_SYSYTEM:
-                //"姓名 内容 日期"
-                baseViewHolder.setText(R.id.tv_content, taskProgress.getAdd_user_name() + " "
-                        + taskProgress.getContent() + " " + taskProgress.getAdd_date());
-                break;
+    /**
+     * Fills the regular entry layout, used for type 0 and every type the delegate does not know.
+     */
+    private void bindEntry(BaseViewHolder baseViewHolder, TaskProgress taskProgress) {
+        WJUserHeadImage wjUserHeadImage = baseViewHolder.getView(R.id.user_header_view);
+        String assignedDate = "";
+        // The add date stays empty when missing; otherwise DateUtils removes its seconds
+        // before it becomes the header's date field.
+        if (!TextUtils.isEmpty(taskProgress.getAdd_date())) {
+            assignedDate = DateUtils.getRemoveSecond(taskProgress.getAdd_date());
         }
+        // The poster's position is shown in parentheses after the name, and the subtitle
+        // is then tinted grey.
+        wjUserHeadImage.setUserInfo(taskProgress.getAdd_user_avatar_url(), taskProgress.getAdd_user_name(),
+                "(" + taskProgress.getAdd_user_position() + ")", assignedDate);
+        wjUserHeadImage.setSubTitleTextColor(Color.parseColor("#999999"));
+        baseViewHolder.setText(R.id.tv_content, taskProgress.getContent());
+        GridImageView wjGridImageView = (GridImageView) baseViewHolder.getView(R.id.grid_image);
+        // The grid offset is 40dp converted to pixels for the adapter's context.
+        wjGridImageView.setOffset(DensityUtil.dp2px(mContext, 40));
+        // An empty file list hides the grid and a non-empty one shows it with those URLs.
+        // getFile_list must not return null because size() is called on it.
+        if (taskProgress.getFile_list().size() == 0) {
+            wjGridImageView.setVisibility(View.GONE);
+        } else {
+            wjGridImageView.setVisibility(View.VISIBLE);
+            wjGridImageView.setUrlList(taskProgress.getFile_list());
+        }
+    }
+
+    /**
+     * Fills the system notice layout, used for type 1.
+     */
+    private void bindNotice(BaseViewHolder baseViewHolder, TaskProgress taskProgress) {
+        //"姓名 内容 日期"
+        baseViewHolder.setText(R.id.tv_content, taskProgress.getAdd_user_name() + " "
+                + taskProgress.getContent() + " " + taskProgress.getAdd_date());
     }
 
     @Override
